The percent section always shows the same two tiles, storage and memory, in that order. A screen that wants only one of them, or the opposite order, cannot use this section. Let whoever creates the section choose which module tiles it shows and in what order. At most two tiles sit side by side, and a single tile should fill the row rather than leave half of it empty. Sections with different choices must each keep their own tiles while scrolling. Creating the section without a choice must still give storage and memory.

The two tiles are fixed inside the view holder. Its init block adds a `ModulePercentItem` for "MODULE_STORAGE" and one for "MODULE_MEMORY", then hands the list to the nested adapter. `PercentGroupItem` takes only a `Context`, so a caller has no way to express a different selection. The grid is also built with a fixed span count of 2, which suits exactly this pair and would leave a lone tile at half width.

The choice belongs on the item, because that is the object a screen creates. I add a `modules` constructor parameter, a list of the same strings that `ModulePercentItem` already receives, and default it to storage followed by memory. A pair of booleans such as "show storage" and "show memory" would be smaller, but it could not express order. I add `@JvmOverloads` so that a Java caller passing only a `Context` keeps a matching constructor, while Kotlin callers are covered by the default.

Passing the list to the holder's constructor and leaving the filling in init looks like the shortest route, but it would be wrong. Every `PercentGroupItem` returns the same layout resource, so the outer adapter can reuse one holder for several items. A holder filled only at creation would then show the first item's tiles under the second. `bindViewHolder` has an empty body today, and it is the right place to tell the holder which modules the current item wants. The holder's constructor keeps its parameters, but a new holder stays empty until its first bind.

Binding also runs again for an item that has not changed, and rebuilding the tiles each time would replace the nested items for nothing. The holder therefore remembers the modules it last displayed and returns early when the new list is equal. That preserves today's behaviour, where a rebind leaves the nested list as it was first filled. The holder stores a copy of the list, because keeping the caller's own instance would make the comparison always true if that list were mutable and changed later.

For the default item, the present code creates storage and memory with a span count of 2, and the new code does the same on the first bind. Today a caller who wants only memory still gets both tiles. With `listOf("MODULE_MEMORY")`, the span count becomes 1 and the single tile takes the whole row. If a holder goes from the default item to that one, the lists differ, so the nested list is cleared and refilled with memory alone. Going back restores the span count to 2.

An empty list needs care, because a grid layout manager rejects a span count below 1. Clamping the size between 1 and 2 covers that case, and the section then has no tiles. A fresh holder that receives an empty list returns early, which is fine because its nested list is already empty. Three or more entries wrap onto further rows of two. I do not validate the strings here: which names are valid is for `ModulePercentItem` to decide, and any name beyond the two used today still has to be checked against it.

A test should pin down that the default item yields storage then memory in two columns, that a single module yields one tile in one column, and that a reversed list keeps its order. The most valuable case binds one holder to two items with different modules and checks the tiles after each bind. Another should bind the same item twice and check that the nested items are the same instances. The file's opening comment says that binding sets nothing, which stops being true, so I rewrite it as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed section holding two ModulePercentItem tiles, for storage and memory, in a
- * two-column grid. The tiles are created once, when the view holder is built. bindViewHolder sets
- * nothing, so rebinding the item leaves the nested list as it was first filled.
+ * Shows a section of ModulePercentItem tiles, by default for storage and memory, in a grid of at
+ * most two columns. bindViewHolder fills the nested list with the item's modules. Rebinding with
+ * the modules already shown leaves the nested list as it is.
  */
 package com.oh.app.main.senior
 
@@ -15,13 +15,25 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class PercentGroupItem(val context: Context) : AbstractFlexibleItem<PercentGroupItem.PercentGroupViewHolder>() {
+/**
+ * @param modules the modules to show, one tile each, in display order
+ */
+class PercentGroupItem @JvmOverloads constructor(
+        val context: Context,
+        val modules: List<String> = DEFAULT_MODULES
+) : AbstractFlexibleItem<PercentGroupItem.PercentGroupViewHolder>() {
+
+    companion object {
+        private const val MAX_COLUMNS = 2
+        private val DEFAULT_MODULES = listOf("MODULE_STORAGE", "MODULE_MEMORY")
+    }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): PercentGroupViewHolder {
         return PercentGroupViewHolder(context, FrameRecyclerBinding.bind(view), adapter)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: PercentGroupViewHolder, position: Int, payloads: MutableList<Any?>) {
+        holder.showModules(modules)
     }
 
     override fun getLayoutRes(): Int = R.layout.senior_module_percent_group_item
@@ -40,17 +52,27 @@
 
         private val subItems: ArrayList<AbstractFlexibleItem<*>> = ArrayList()
         private val adapter: FlexibleAdapter<AbstractFlexibleItem<*>> = FlexibleAdapter(subItems)
+        private val layoutManager = SmoothScrollGridLayoutManager(context, MAX_COLUMNS)
+        private var shownModules: List<String> = emptyList()
 
         init {
-            // Two columns, so the two tiles sit side by side in one row.
-            binding.list.layoutManager = SmoothScrollGridLayoutManager(context, 2)
+            binding.list.layoutManager = layoutManager
             binding.list.adapter = adapter
             binding.list.hasFixedSize()
+        }
 
+        /**
+         * Fills the nested list with one tile per module, unless it already shows these modules.
+         */
+        fun showModules(modules: List<String>) {
+            if (modules == shownModules) return
+            shownModules = modules.toList()
+
+            // A lone tile takes the whole row, otherwise two tiles sit side by side.
+            layoutManager.spanCount = modules.size.coerceIn(1, MAX_COLUMNS)
 
             subItems.clear()
-            subItems.add(ModulePercentItem(context, "MODULE_STORAGE"))
-            subItems.add(ModulePercentItem(context, "MODULE_MEMORY"))
+            modules.mapTo(subItems) { ModulePercentItem(context, it) }
 
             // Passing false fills the nested list without animation.
             adapter.updateDataSet(subItems, false)
